The message-button state service only tells the UI about a new state the very first time anything is cached. Once a state is stored, later fetches quietly overwrite it. The send-message button and the main advert never learn that the server switched the button on or off or changed the adverts. This can happen mid-session, or when another account logs in on the same device. The UI should be notified whenever a successful fetch returns a state that really differs from the cached one. Repeated identical responses should not cause pointless refreshes.

Today a successful response (error code "0") is handled in a fixed order. The service reads the cached "MsgBtnSta" string, writes the new response over it, and then sends "ACTION_UPDATE_SENDMSG_BTN_STATE" and "ACTION_UPDATE_MAIN_AD" only if the old string was empty. The header comment says the same: the UI is notified only when no earlier state was cached. So the cache and the UI drift apart after the first fetch. The new state is stored, but nobody is told to re-read it until something else happens to rebuild the screens.

The service is started from the login screen and from the web screen. After a login, the cache very probably still holds the state fetched for the previous session or account. For exactly that case a fresh notification matters most, and for exactly that case the current check suppresses it.

The condition I want is "the state changed", where an empty cache counts as a change. That keeps today's first-fetch behaviour and adds the missing case. I considered always broadcasting on every successful fetch. That is simpler, but every login and every web screen start would then force the receivers to rebuild the button and re-apply the adverts even when nothing moved. The data for a real comparison is already in hand, because the old value is read right before it is overwritten.

I also considered parsing the old JSON with MsgBtnStateResp.fromJson and comparing fields. The model's fields beyond the error code and the ext list are not something I want to depend on here. Comparing the raw strings is exact for what is stored. The cache holds the raw response, so the stored value and the comparison stay in the same form. I do trim both sides, so a response that differs only by surrounding whitespace, such as a trailing line break, is not treated as new. The comparison goes into a small private static helper next to onHandleIntent, so the condition reads as one intention at the call site.

Some examples. Suppose the cache holds {"error":"0","ext":[]} and the server now answers {"error":"0","ext":[{"app":"ADR_NEW","time":15}]}. Today the old string is not empty, so no broadcast goes out, although the cache and VDR_RECORED_TIME ("15") are updated. With the new condition the strings differ, so both broadcasts are sent and the UI catches up. If the server sends back the same text as the cache, neither version broadcasts. With an empty cache, both versions broadcast. The new response is never empty at that point, because an empty response is rejected earlier, so calling trim on it is safe. The old value can be null, and the helper handles that through StringUtils.isEmpty before touching it.

Everything else in the success branch stays as it is. The cache is still written on every successful fetch. The "adverts" extra still carries the parsed response. The ADR_NEW scan still runs regardless of whether a broadcast went out. Failures, error codes other than "0" and a missing token still leave the cache untouched and send nothing. Both broadcasts still go out together, in the same order, whenever they go out. The receivers probably already cope with a second notification, since they only re-read cached state. That should still be checked on the receiving side.

Two comments have to follow the change. The header sentence about notifying only when nothing was cached becomes a sentence about notifying on change, including the empty-cache case. The note next to the read-before-write lines says that swapping them would mean never sending the broadcasts. That stays true, but the reason is now that the comparison would always see the new response as unchanged, and the comment should say so.

A test should cover four cases. A first fetch with an empty cache sends both broadcasts. A second fetch with the identical body sends none. A fetch with a different body sends both and leaves the new body in the cache. A body that differs only by trailing whitespace sends none. A further case should check that an error response after a cached state neither overwrites the cache nor broadcasts.

@@ -2,8 +2,9 @@
  * Fetches the message-button state from the server once per intent and caches the raw JSON under
  * the app cache key "MsgBtnSta". The request is a synchronous POST on the IntentService worker
  * thread that carries fromApp and the stored login token; with no token nothing is sent. The UI is
- * notified only when no earlier state was cached, and the time of the "ADR_NEW" ext entry is saved
- * separately. Any failure is logged and leaves the cache as it was.
+ * notified whenever the fetched state differs from the cached one, including when nothing was
+ * cached yet, and the time of the "ADR_NEW" ext entry is saved separately. Any failure is logged
+ * and leaves the cache as it was.
  */
 package com.zendavel.qm666888.service;
 
@@ -70,12 +71,12 @@
                 // throwing.
                 if (res != null && "0".equals(res.getError())) {
                     // The old value must be read before it is overwritten; with these two lines
-                    // swapped the check below would always see the new response and never send the
-                    // broadcasts.
+                    // swapped the check below would always see the new response as unchanged and
+                    // never send the broadcasts.
                     String oldStateJson = mApp.getCacheString("MsgBtnSta");
                     mApp.saveCache("MsgBtnSta", response);
-                    if (StringUtils.isEmpty(oldStateJson)){
-                        //通知UI
+                    if (isStateChanged(oldStateJson, response)){
+                        //通知UI: the state is new or differs from the cached one
                         LocalBroadcastManager.getInstance(mContext)
                                 .sendBroadcast(new Intent("ACTION_UPDATE_SENDMSG_BTN_STATE"));
                         // The parsed response goes out as the "adverts" extra, which this putExtra
@@ -105,4 +106,16 @@
             Log.e("DATA", e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether a freshly fetched state differs from the cached one. An empty cache counts as a
+     * change, so the first successful fetch still notifies the UI. Surrounding whitespace is
+     * ignored so that a response differing only in, e.g., a trailing line break does not trigger a
+     * redundant refresh.
+     */
+    private static boolean isStateChanged(String oldStateJson, String newStateJson) {
+        if (StringUtils.isEmpty(oldStateJson))
+            return true;
+        return !oldStateJson.trim().equals(newStateJson.trim());
+    }
 }
